Opening the crop screen with a preset crop window or starting rotation does not work. The screen sets the crop rectangle and the rotation on the view before it loads the image from its uri. Right now the rotation is silently ignored because no image is shown yet. The rectangle is kept only until the image arrives, and then the reset to the default window throws it away. Crop and rotation requested while no image is shown should be kept and applied to the next image that arrives. Otherwise preset crops and rotations never reach the user.

The crop screen configures the view in a fixed order. It calls setCropRect with the options' initial window, then setRotatedDegrees with the initial rotation, and only then setImageUriAsync with the source uri. At the first two calls the view has no bitmap, so both requests land on a view that has nothing to act on.

For the rotation the failure is immediate. setRotatedDegrees forwards the difference to rotateImage, and rotateImage bails out when bitmap is null. The requested turn is never stored anywhere, so nothing ever applies it.

For the crop rectangle the failure is delayed. setCropRect copies the rect into pendingCropRect and applies it only when imageBounds is non-empty, so before any image it just waits. When the decode finishes, the posted block calls setBitmap(result, true). A true resetWindow drops the pending crop, as the comment directly under setImageBitmap says. So no rect survives the reset, not even one that was meant for this image. A rect set while the old image was shown is rightly discarded. A rect set while no image existed is discarded wrongly, because it was clearly meant for the image being loaded.

I do not want to stop resetting on a new image in general. If image A is shown and its crop rect set, then image B is loaded, B must get the default window, since A's rect is in A's pixels. The distinguishing fact is whether an image was shown when the request came in. So I keep a separate copy, initialCropRect, which setCropRect fills only while bitmap is null. pendingCropRect keeps its current role for relayout. The same rule covers rotation: setRotatedDegrees with no bitmap stores the turn in an int field, initialTurn, where 0 means no turn.

The choice of what the stored rotation means matters. One reading is "make the total rotation equal this value". That would undo the EXIF turn whenever the screen passes a plain 0, and a sideways photo would come back sideways. The present arithmetic already answers it: setRotatedDegrees turns by degrees minus degreesRotated, and without an image degreesRotated is normally 0. So the request is a turn relative to the image as it arrives upright. I store (((degrees - degreesRotated) % 360) + 360) % 360, the same normalisation rotateImage uses, so -90 is kept as 270. When the image arrives I add that turn on top of the EXIF rotation.

Both ways an image can arrive need this, setImageBitmap and the uri load. So I route them through one private method, showNewImage. It reads and clears both initial fields. It rotates the new bitmap by the stored turn and adds the turn to degreesRotated. Then it calls setBitmap(newBitmap, true) and, if there was a rect, calls setCropRect with it. The order matters. The rect is in pixels of the rotated image, and rotating resets the window. So the rotation has to be baked into the bitmap before setBitmap, and the rect placed afterwards. Going through setCropRect puts the rect back into pendingCropRect, so a later relayout still re-applies it. sampleSize is already updated by the time that call runs, since the posted block assigns sampleSize before calling showNewImage.

A null bitmap passed to setImageBitmap shows nothing, so the requests should keep waiting. In that case showNewImage just calls setBitmap(null, true) and leaves the initial fields alone. A failed uri load never reaches showNewImage, because the posted block only acts when result is non-null. The requests therefore wait for the next attempt, and the comment above that block now says so.

resetCropRect asks for the default window, so it also clears initialCropRect. Otherwise a reset made before the image arrives would be undone when the image arrives. I leave rotateImage itself unchanged. It documents a rotation of the shown image, and with no image there is nothing to rotate. Only setRotatedDegrees, the call the screen makes, gains the deferred path.

Two examples. First, the screen calls setCropRect(0, 0, 1000, 800) and setRotatedDegrees(90), then loads a photo with EXIF orientation 270. Today the photo is decoded and turned upright, degreesRotated becomes 270, and the window is the padded default. With the new lines the upright bitmap is turned a further 90 and degreesRotated becomes (270 + 90) % 360 = 0. setBitmap resets the window, and then setCropRect places 0, 0, 1000, 800 on the turned image. Second, the screen calls setRotatedDegrees(0) and the same photo loads. initialTurn is (0 - 0) normalised to 0, so nothing is rotated and the photo stays upright as today.

One side effect needs care. rotate recycles its source, so if a turn is pending when setImageBitmap is called, the caller's bitmap is recycled and a rotated copy is shown. rotateImage already does exactly this to a bitmap handed in through setImageBitmap, so this stays consistent with existing behaviour. No caller that sets nothing before the image sees any change: initialTurn stays 0, initialCropRect stays null, and showNewImage reduces to the old setBitmap(…, true) call. The doc comments on setImageBitmap, setCropRect, the uri-load block and the file header all describe the new waiting behaviour so they stay true.

Tests should pin down several things. A rect set before the image arrives must come back from getCropRect after the load, within rounding. A rotation set before the load must be added to the EXIF rotation in getRotatedDegrees. A rect set while image A is shown must not survive loading image B. resetCropRect before the load must give the default window. A failed load followed by a successful one must still apply both requests. Finally, setRotatedDegrees(-90) before setImageBitmap of a 200×100 bitmap must show a 100×200 image with getRotatedDegrees returning 270.

@@ -4,8 +4,9 @@
  * and the decoded bitmap's pixels, where crops are taken. layoutImage builds the fit-and-centre
  * matrix and hands the mapped image rect to the overlay. windowInBitmap inverts that matrix to
  * read the window back, and sampleSize scales the result to source pixels. A crop rect set before
- * layout waits in pendingCropRect until imageBounds is non-empty, and decode and save run on plain
- * threads that post() their results back.
+ * layout waits in pendingCropRect until imageBounds is non-empty; a crop rect or rotation requested
+ * while no image is shown is held for the next image and applied once it arrives. Decode and save
+ * run on plain threads that post() their results back.
  */
 package com.pritarel.edraw.widget.printeredit.crop;
 
@@ -125,6 +126,16 @@
      * or the size changes; it is cleared whenever the window is reset.
      */
     private Rect pendingCropRect;
+    /**
+     * Crop rect, in image pixels, requested while no bitmap was shown. Showing an image resets the
+     * window, so this copy outlives that reset and is placed on the next image that arrives.
+     */
+    private Rect initialCropRect;
+    /**
+     * Turn in 0..359 requested while no bitmap was shown; the next image gets it on top of its
+     * EXIF rotation. 0 means no turn is waiting.
+     */
+    private int initialTurn = 0;
 
     private OnSetImageUriCompleteListener onSetImageUriCompleteListener;
     private OnCropImageCompleteListener onCropImageCompleteListener;
@@ -167,13 +178,38 @@
     // ---- image ----
 
     /**
-     * Shows the bitmap as it is (no uri, sample size 1, no rotation) with the default window.
+     * Shows the bitmap (no uri, sample size 1) with the default window, unless a rotation or crop
+     * rect was requested while no image was shown; those are applied to this bitmap instead.
      */
     public void setImageBitmap(Bitmap bitmap) {
         imageUri = null;
         sampleSize = 1;
         degreesRotated = 0;
-        setBitmap(bitmap, true);
+        showNewImage(bitmap);
+    }
+
+    /**
+     * Shows a bitmap that replaces the image, consuming the turn and crop rect requested while no
+     * image was shown. The turn goes first, because the rect is in pixels of the turned image and
+     * turning resets the window. A null bitmap leaves both requests waiting.
+     */
+    private void showNewImage(Bitmap newBitmap) {
+        if (newBitmap == null) {
+            setBitmap(null, true);
+            return;
+        }
+        int turn = initialTurn;
+        Rect crop = initialCropRect;
+        initialTurn = 0;
+        initialCropRect = null;
+        // The image arrives upright, so the turn is added on top of any EXIF rotation; e.g. a turn
+        // of 90 on an image with EXIF rotation 270 brings the total to 0.
+        if (turn != 0) {
+            degreesRotated = (degreesRotated + turn) % 360;
+            newBitmap = rotate(newBitmap, turn);
+        }
+        setBitmap(newBitmap, true);
+        if (crop != null) setCropRect(crop);
     }
 
     /**
@@ -233,15 +269,16 @@
             final int finalRotation = rotation;
             final Exception finalError = error;
             // On the UI thread the view state changes only when a bitmap was produced, so a failed
-            // load leaves the previous image shown; the listener is called in both cases, with a
-            // null error on success.
+            // load leaves the previous image shown and any turn or crop rect requested before an
+            // image keeps waiting; the listener is called in both cases, with a null error on
+            // success.
             post(() -> {
                 progressBar.setVisibility(View.GONE);
                 if (result != null) {
                     imageUri = uri;
                     sampleSize = finalSample;
                     degreesRotated = finalRotation;
-                    setBitmap(result, true);
+                    showNewImage(result);
                 }
                 if (onSetImageUriCompleteListener != null)
                     onSetImageUriCompleteListener.onSetImageUriComplete(this, uri, finalError);
@@ -311,6 +348,13 @@
     }
 
     public void setRotatedDegrees(int degrees) {
+        // Without an image nothing can turn yet, so the turn is kept for the next image, which gets
+        // it on top of its EXIF rotation; it is normalised as rotateImage does, e.g. -90 is kept as
+        // 270.
+        if (bitmap == null) {
+            initialTurn = (((degrees - degreesRotated) % 360) + 360) % 360;
+            return;
+        }
         // Turns by the difference; e.g. going from 90 to 0 passes -90, which rotateImage
         // normalises to 270.
         rotateImage(degrees - degreesRotated);
@@ -351,13 +395,17 @@
     }
 
     /**
-     * Places the crop window on the given rect in image pixels (applied after layout if needed).
+     * Places the crop window on the given rect in image pixels (applied after layout if needed;
+     * with no image shown, applied to the next image that arrives).
      */
     public void setCropRect(Rect rect) {
         if (rect == null) return;
         // Copied, so later changes to the caller's Rect don't move the window, and kept pending so
         // layoutImage applies it again after relayout.
         pendingCropRect = new Rect(rect);
+        // Without an image the rect is meant for the next one, so a copy is kept past the reset
+        // that showing that image performs.
+        if (bitmap == null) initialCropRect = new Rect(rect);
         if (!imageBounds.isEmpty()) applyCropRect(pendingCropRect);
     }
 
@@ -366,6 +414,7 @@
      */
     public void resetCropRect() {
         pendingCropRect = null;
+        initialCropRect = null;
         cropOverlay.resetCropWindow(paddingRatio);
     }
 
